Some saved payment methods have no icon of their own: unknown methods, and cards whose provider has no bundled logo. Both get resource id 0 today, which refers to no drawable, so the user probably sees an empty space beside the method.

Let the code that shows a saved method supply a generic drawable for these cases. One drawable should be enough to cover both, but it should also be possible to use a different one for cards. Callers that supply nothing must get exactly what they get now, and methods with their own icon must not change.

`DepositMethodIconContent` takes only a `PaymentMethod` and decides by itself which `ImageSource` to draw. Two of its outcomes are not really icons. The `else` branch for card providers and the `PaymentMethod.UnknownPaymentMethod` branch both produce `ImageSource.LocalImageSource(0)`. On Android, 0 is never a valid resource id, so that source carries no picture. The comment in the card branch already says that such a card gets the same zero id as an unknown method rather than a logo.

The comment above the modifier says that every icon gets the same size from `Dimensions.iconSize`, whatever its source. A method without a picture therefore still asks for that much room, and the result is probably a blank square next to the provider text. The user cannot tell whether that is a slow image or a method the app does not recognise. The cause is that the 0 is written into both branches, so a screen that has a suitable generic drawable has no way to pass it in.

I want the choice to sit in the constructor, because that is where this class already receives its input. A `fallbackIcon` parameter with a default serves both branches. The type is a plain `Int`, because `ImageSource.LocalImageSource` already accepts both the literal 0 and the `R.drawable` ids. No new kind of source is needed, and what happens to the chosen source afterwards stays as it is.

The two cases do differ in one respect. An unrecognised card is still known to be a card, so a screen may well want a generic card picture there and something more neutral for an unknown method. I add `cardFallbackIcon` for that and let its default be `fallbackIcon`. Kotlin allows a default value to refer to an earlier parameter, so a caller with one generic drawable passes it once, and a caller with two passes both. If each parameter defaulted to 0 independently, it would be easy to set one and leave the other case blank by accident.

The obvious alternative is to replace the two zeros with a fixed generic drawable. I decide against it for two reasons. It would change the picture on every screen that uses the class, and I would have to assume that a suitable drawable exists in the resources, which still has to be checked. An optional parameter leaves that decision to the screen and keeps today's result as the default.

That default deserves a name. I put `NO_ICON`, equal to 0, in a companion object and keep it public, because there is one combination where a caller needs it: a generic icon for unknown methods, but still nothing for unrecognised cards. That caller passes a drawable as `fallbackIcon` and `NO_ICON` as `cardFallbackIcon`. With a name, the argument explains itself where a bare 0 would not.

Take a card whose `cardProvider` is "store_card", which has no bundled logo. At present it reaches the `else` branch and yields `LocalImageSource(0)`. With only the payment method passed, `fallbackIcon` is `NO_ICON`, `cardFallbackIcon` takes the same value, and the result is again `LocalImageSource(0)`. If the caller passes a drawable id of 17 as `fallbackIcon`, the card yields `LocalImageSource(17)`, and so does an `UnknownPaymentMethod`. If the caller also passes 23 as `cardFallbackIcon`, the card yields `LocalImageSource(23)` while the unknown method stays at 17.

Bank accounts stay outside this. Their image is remote and named by the `bankId`, so whether it exists is known only after the load, while the fallback ids are chosen before anything is drawn. A placeholder for a failed load is a separate matter, and the parameter descriptions should say that a bank account never uses these values, so that nobody expects it. Both new parameters come after `paymentMethod` and have defaults, so Kotlin code that constructs the class with one argument keeps compiling. The comment at the top of the file and the one in the card branch both describe a fixed zero id, so they have to change too.

A test should pin down four combinations for both an unrecognised card and an unknown method: no fallback given, only `fallbackIcon`, both values, and `fallbackIcon` together with `NO_ICON` for cards. The first matters most, because it protects existing screens. It is also worth checking that a card with a bundled logo and a bank account ignore both values. Since the source is chosen while the content is drawn, these checks probably belong in a Compose UI test that looks at the rendered icon.

@@ -1,7 +1,9 @@
 /*
  * Draws the icon for a saved payment method. Cards pick a bundled logo by provider name, and bank
- * accounts load a remote image named by their bankId. Unknown methods get a local source with id
- * 0. The chosen source's value is passed on with the provider text and a modifier sized by
+ * accounts load a remote image named by their bankId. Unknown methods, and cards of a provider
+ * without a bundled logo, get a local source with the fallback id given by the caller, or with
+ * NO_ICON when the caller gives none.
+ * The chosen source's value is passed on with the provider text and a modifier sized by
  * Dimensions.iconSize.
  */
 package com.garvevel.fantasy.home.account.deposit3
@@ -15,8 +17,22 @@
 import com.garvevel.fantasy.core.ui.composables.ImageSource
 import com.garvevel.fantasy.design.style.Dimensions
 
+/**
+ * Content that draws the icon of one saved payment method.
+ *
+ * The fallback icons are used only when the method has no icon of its own. A card with a bundled
+ * logo ignores them, and so does a bank account, even if its remote image fails to load.
+ *
+ * @param paymentMethod the saved method whose icon is drawn.
+ * @param fallbackIcon drawable id for an unknown payment method. It also covers cards unless
+ * [cardFallbackIcon] is given. The default, [NO_ICON], refers to no drawable.
+ * @param cardFallbackIcon drawable id for a card whose provider has no bundled logo. Pass
+ * [NO_ICON] to leave such cards without an icon while unknown methods still get [fallbackIcon].
+ */
 class DepositMethodIconContent(
     private val paymentMethod: PaymentMethod,
+    private val fallbackIcon: Int = NO_ICON,
+    private val cardFallbackIcon: Int = fallbackIcon,
 ) : (
     l2,
     m,
@@ -52,9 +68,10 @@
                         }
 
                         else -> {
-                            // Any other provider, such as "amex", gets the same zero id as an
-                            // unknown method rather than a logo.
-                            ImageSource.LocalImageSource(0)
+                            // Any other provider has no bundled logo. It gets the caller's card
+                            // fallback, which is the same icon as for an unknown method unless
+                            // the caller chose a separate one.
+                            ImageSource.LocalImageSource(cardFallbackIcon)
                         }
                     }
                 }
@@ -68,7 +85,8 @@
                 }
 
                 is PaymentMethod.UnknownPaymentMethod -> {
-                    ImageSource.LocalImageSource(0)
+                    // Nothing is known about the method, so only the general fallback fits.
+                    ImageSource.LocalImageSource(fallbackIcon)
                 }
             }
             // Every icon gets the same size from Dimensions.iconSize, whatever its source.
@@ -86,4 +104,12 @@
             `$composer`.C()
         }
     }
+
+    companion object {
+        /**
+         * Resource id that refers to no drawable. It is the default fallback, and callers can
+         * pass it to leave one kind of payment method without an icon.
+         */
+        const val NO_ICON = 0
+    }
 }
